The AUDESP group versus ledger report gets slower the more groups there are. For every group row it sends the database two extra queries, and one of them re-reads the ledger table for a single plan account over the same year, organ and month range each time. On an organ with many groups that means a long wait behind the progress dialog. The ledger balances should be read once for the whole report. The figures must stay the same: the same per-group ledger balance, reduced value and difference, in the same order.

Today `getRelatorio` walks the main query and, for each group row, builds and runs two more statements. The first is `sql_b` with a filter on `G.ID_GRUPO_AUDESP` and `GROUP BY 1,2,3`. The second sums `VL_DEBITO` and `VL_CREDITO` from `CONTABIL_RAZAO` joined to `CONTABIL_PLANO_CONTA`. That sum is filtered by `ano`, the current organ, the month range `mes_1`..`mes_2` and the row's `ID_PLANO`. So a report with N groups costs 2N + 1 round trips. The header comment says as much: the cost grows with the number of groups. The ledger query is the heavier of the two, because it scans ledger entries. Everything in its WHERE clause except `ID_PLANO` is the same for every row.

My plan is to read the ledger once, before the loop. The query keeps the same join and filters, drops the `ID_PLANO` condition, selects `P.ID_PLANO` and groups by it. Each result row goes into a map from plan id to debits minus credits. Inside the loop, the row's balance then comes from a map lookup instead of a query. N groups then cost N + 2 round trips, and the ledger table is scanned once.

I leave the `sql_b` query per row on purpose. It is supplied by the caller. It has to end in a WHERE clause on alias `G`, select at least three columns and select a `VALOR` column. Nothing guarantees that it selects `ID_GRUPO_AUDESP` as a column I could key a map on, and its grouping is decided by whoever wrote it. Batching it would mean guessing at its shape, so it stays as it is.

Matching keys needs care. The per-row query compared `P.ID_PLANO` with a quoted string in SQL. Such a comparison probably ignores trailing blanks on a CHAR column, but `String.equals` does not. So I trim the key on both sides: when the map is filled and when the main row's `ID_PLANO` is looked up. A null `ID_PLANO` probably matched nothing before. To keep that, a null plan id gets no key: null rows are skipped when the map is filled, and a lookup with a null key finds nothing, so the balance is 0. If trimming ever folds two keys into one, I add the balances instead of overwriting, so the total stays the same as one SQL sum over both.

A plan with no ledger entries in the period needs a value too. Before, the ungrouped aggregate always returned one row, with null sums, and `getDouble` on those nulls probably gave 0, so the balance was 0. Now such a plan simply has no map entry, and I treat a missing entry as 0. The same holds when `mes_1` is greater than `mes_2`. BETWEEN matches nothing, the grouped query returns no rows, and every group gets 0, as it did before. Because the old aggregate always produced a row, the assignment to `vl_contabil` ran for every group, so the value never carried over from the previous row. The new lookup also assigns on every row.

An example. A group has `ID_PLANO` '1234567890' with 12000 in debits and 2000 in credits over months 1 to 6, and its main `VALOR` is 9500 with a `sql_b` `VALOR` of 500. Before, the per-row query returned 12000 and 2000, so the ledger balance was 10000, the reduced value 9000 and the difference 1000. Now the grouped query yields a row for '1234567890' with the same sums. The map holds 10000, the lookup returns it, and the three values are again 10000, 9000 and 1000. A second group whose plan has no entries in those months gets 0 from the map, just as the old query's null sums probably gave 0.

Other things to adjust. The header comment has to describe the new cost: one ledger query for the whole report, plus one `sql_b` query per group row. The comment at the old query site, with its 12000/2000 example, moves to the lookup. `Map` and `HashMap` are already imported, so no import is needed. The map is built after the empty-result return, so a report with no groups does not touch the ledger at all. Progress is still set per row as before.

A test should pin down several cases against the same data: the per-group balances must match what the old per-row query gives; a plan with no entries in the range must show 0; a `CHAR`-padded `ID_PLANO` must still match its ledger rows; and with `mes_1` greater than `mes_2` every balance must be 0. It should also check that the number of statements no longer doubles with the number of groups.

@@ -3,8 +3,8 @@
  * VALOR, minus the sql_b total, is set against the net ledger balance of the group's plan account
  * over a range of months. The constructor stores the queries, year and month range and opens a
  * progress dialog. exibirRelatorio reads the organ's header data, calls getRelatorio, fills
- * grupo_audesp_contabil.jasper and disposes the dialog. getRelatorio runs two extra queries per
- * group row, so its cost grows with the number of groups.
+ * grupo_audesp_contabil.jasper and disposes the dialog. getRelatorio reads the ledger balances of
+ * all plan accounts for the period in one query, and runs one extra sql_b query per group row.
  */
 package relatorio;
 
@@ -169,6 +169,10 @@
             return lista;
         }
 
+        // Ledger balances of every plan account for the period, read once instead of once per
+        // group row.
+        Map<String, Double> saldos = getSaldosContabeis();
+
         int i = 0;
         while (qry.next()) {
             progress.setProgress(i);
@@ -191,20 +195,11 @@
             tab.setNome(qry.getString("NOME"));
             tab.setValor_tombo(vl_tombo);
 
-            // Sums debits and credits of the ledger entries for this group's ID_PLANO and the
-            // current organ, over months mes_1 to mes_2 of year ano.
-            String sql_contabil = "SELECT sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO FROM CONTABIL_RAZAO R \n"
-                    + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO \n"
-                    + "WHERE R.ID_EXERCICIO = " + ano
-                    + " AND R.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
-                    + "AND P.ID_PLANO = " + Util.quotarStr(qry.getString("ID_PLANO"))
-                    + " AND R.MES BETWEEN " + mes_1 + " AND " + mes_2;
-            EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
-
-            if (qry_contabil.next()) {
-                // The net balance is debits minus credits: 12000 debit and 2000 credit give 10000.
-                vl_contabil = qry_contabil.getDouble(1) - qry_contabil.getDouble(2);
-            }
+            // Net balance (debits minus credits) of this group's ID_PLANO for the current organ,
+            // over months mes_1 to mes_2 of year ano: 12000 debit and 2000 credit give 10000. A plan
+            // with no ledger entries in the period has a balance of zero.
+            Double saldo = saldos.get(chavePlano(qry.getString("ID_PLANO")));
+            vl_contabil = saldo != null ? saldo.doubleValue() : 0;
 
             tab.setValor_contabil(vl_contabil);
 
@@ -217,6 +212,35 @@
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Net ledger balance (debits minus credits) of every plan account of the current organ over
+     * months mes_1 to mes_2 of year ano, keyed by the trimmed ID_PLANO, read in a single query.
+     */
+    private Map<String, Double> getSaldosContabeis() {
+        Map<String, Double> saldos = new HashMap<String, Double>();
+        String sql_contabil = "SELECT P.ID_PLANO, sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO FROM CONTABIL_RAZAO R \n"
+                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO \n"
+                + "WHERE R.ID_EXERCICIO = " + ano
+                + " AND R.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
+                + "AND R.MES BETWEEN " + mes_1 + " AND " + mes_2 + "\n"
+                + "GROUP BY P.ID_PLANO";
+        EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
+        while (qry_contabil.next()) {
+            String chave = chavePlano(qry_contabil.getString(1));
+            if (chave == null) {
+                continue;
+            }
+            double saldo = qry_contabil.getDouble(2) - qry_contabil.getDouble(3);
+            Double anterior = saldos.get(chave);
+            saldos.put(chave, anterior != null ? anterior.doubleValue() + saldo : saldo);
+        }
+        return saldos;
+    }
+
+    private String chavePlano(String id_plano) {
+        return id_plano == null ? null : id_plano.trim();
     }
 
     /**
